The passage-scar code repeats itself in ways that make it easy to change one copy and forget the other. The source index walks the same neighbouring cells twice, once to test whether a source is near and once to pick one. The saved-data key of a scar is built by hand in two places. The spread tick keeps two parallel lists and looks up each scar's level a second time. I want one walk over the index cells, one place that builds a scar's key, and one list of active scars that carries what the loop needs. Every result, including which random source gets picked, must stay the same.

The proximity index in this class has two queries, `within` and `pick`. Both compute the same cell reach with `(int) Math.ceil(radius / (1 << CELL_SHIFT))`, find the query cell with `>> CELL_SHIFT`, run the same double loop over `dx` and `dz`, and skip cells with no list. The only real difference is the per-source test. `within` uses the full 3D `distSqr` and returns on the first hit. `pick` uses horizontal distance only and collects every hit before choosing one. The explanation of why radius 14 means a 3x3 block of cells sits only in `within`, but it is just as true for `pick`. If someone later changes the cell size or the reach formula in one query, the other silently disagrees.

I want a single private cell walk inside `SourceIndex` that hands each source in reach to a `Predicate<BlockPos>`, stops as soon as the predicate returns true, and reports whether that happened. `Predicate` is already imported, so no new import is needed. `within` becomes a one-line call whose predicate is the 3D test. `pick` calls the same walk with a predicate that adds horizontal matches to `found` and always returns false, so the walk never stops early. The early exit in `within` survives. The cell order and the order inside each cell are the same as in the current nested loops, so `found` fills in the same order and `random.nextInt(found.size())` picks the same element for the same random state. That last point matters because decay runs feed their own `RandomSource` into `pick`. Reordering the walk would quietly change which source a block drifts toward.

I also considered a walk that returns a list of every source in reach, with each query filtering that list. That is simpler to read, but it builds a list on every `within` call. `within` is probably called per candidate block during decay runs, and the current code builds no list there. The predicate form builds no list either.

Two example queries show what must not change. Take a source at (8, 70, 8) and a query at (0, 64, 0) with radius 14, so `r2` is 196. The 3D distance squared is 64 + 36 + 64 = 164, so `within` returns true. The horizontal distance squared is 128, so `pick` includes the source. Now take a source at (9, 74, 9) with the same query. The 3D distance squared is 81 + 100 + 81 = 262, above 196, so `within` returns false. The horizontal distance squared is 162, so `pick` still includes it. Both queries give these same answers today and after the change, because only the loop around the tests moves.

The scar key is the second duplication. `scarCounts` and `tickSpread` both call `WitheringSavedData.scarKey(scar.dimension(), scar.mouth(), scar.owner(), scar.day())` with the arguments spelled out. This key addresses stored spread counts, so the two sites must never diverge. A private `keyOf(PassageScarLog.Scar)` next to `scarCounts` makes that structural. I keep it in this class because both callers are here. `WitheringSavedData.scarKey` itself stays as it is, so the stored format is untouched.

The third awkwardness is in `tickSpread`. It builds `active` and `keys` as parallel lists, with a comment warning that index i of one belongs to index i of the other. While filtering, it already resolves `server.getLevel(scar.dimension())` and rejects null levels and unloaded mouths. Then, on every one of up to `SPREAD_ATTEMPTS_PER_TICK` attempts, it looks the level up again and checks it for null again. A small private record holding the scar, its key and its level replaces both lists. The loop reads the three values from the record entry it picks. The second null check goes away because every entry's level was non-null when it was added, and nothing between collection and the loop can unload a dimension. The parallel-lists comment goes with the lists. Records need a modern Java level, which the mod's platform already requires, and the file already uses `var`.

While in that loop I also compute `pos.distSqr(scar.mouth())` once into a local. The loop currently computes it twice, first for the sphere rejection against `reach * reach` and then for the 2.5-block test against 6.25. The first test already uses the full 3D distance, so one local serves both. Take a mouth at the origin and an offset of (2, 1, 1): the distance squared is 6. That is within the 6.25 threshold, so `touchesNether` is not consulted. An offset of (2, 1, 2) gives 9, which requires touching nether ground. Those outcomes do not depend on whether the value is stored or recomputed.

Edge cases are few. With an empty index cell map, `scan` visits nothing and returns false, so `within` is false and `pick` gets an empty `found` and returns `Optional.empty()`, as now. For radius 0, `reach` is 0 and only the query cell is walked, as now. The lambdas capture `pos`, `r2` and `found`, all effectively final. In `tickSpread` the `random.nextInt(active.size())` call and its place in the sequence of random draws do not move, so the offsets drawn afterwards are unchanged too.

Nothing outside the class has to change. `scarCounts` keeps its signature and its `{total, spreading}` result, which a job test checks as `{1, 1}`. `sources`, `invalidate`, `reset`, `tickSpread`, `tickMarks`, `refresh` and `revertStones` keep their signatures for the withering engine and the decay run job. `pick` keeps its return type. It is written `Optional` since the file already imports it, but it is the same type.

Existing coverage probably exercises `scarCounts` and decay runs that reach stage 4, where sources come into play. A focused test of `SourceIndex` would be worth pinning down: fill it with sources spread over several 32-block cells, then assert that `within` and `pick` agree with a brute-force scan for a grid of query positions and radii. It should also assert that `pick` with a seeded random returns the same source as before for a fixed insertion order. A spread test that seeds one scar and counts placed blocks under a fixed random would catch any accidental change in the draw sequence.

The comment explaining radius 14 and the 3x3 cells moves into the shared walk, where it now describes both queries. The remark that `within` includes the Y difference stays beside the 3D test. The remark about collecting every match stays in `pick`, joined by a short note on why its predicate never stops the walk.

@@ -81,12 +81,16 @@
         for (PassageScarLog.Scar scar : PassageScarLog.get(server).scars()) {
             total++;
             // A scar counts as still spreading while its placed count is below its size.
-            if (data.scarSpread(WitheringSavedData.scarKey(scar.dimension(),
-                    scar.mouth(), scar.owner(), scar.day())) < scar.size()) {
+            if (data.scarSpread(keyOf(scar)) < scar.size()) {
                 spreading++;
             }
         }
         return new int[]{total, spreading};
+    }
+
+    /** The saved-data key under which a scar's placed count is kept. */
+    private static long keyOf(PassageScarLog.Scar scar) {
+        return WitheringSavedData.scarKey(scar.dimension(), scar.mouth(), scar.owner(), scar.day());
     }
 
     // ---- source proximity index ----
@@ -165,9 +169,11 @@
                     key -> new ArrayList<>()).add(pos);
         }
 
-        @Override
-        public boolean within(BlockPos pos, double radius) {
-            double r2 = radius * radius;
+        /**
+         * Hands every source in the cells the radius can reach to the visitor, in cell order,
+         * stopping as soon as it returns true; returns whether it ever did.
+         */
+        private boolean scan(BlockPos pos, double radius, Predicate<BlockPos> visitor) {
             // Cells to scan on each side of the query cell: radius 14 gives 1, a 3x3 block of
             // cells, and any source within the radius falls in one of them.
             int reach = (int) Math.ceil(radius / (1 << CELL_SHIFT));
@@ -181,8 +187,7 @@
                         continue;
                     }
                     for (BlockPos p : list) {
-                        // Unlike pick, this test includes the Y difference.
-                        if (p.distSqr(pos) <= r2) {
+                        if (visitor.test(p)) {
                             return true;
                         }
                     }
@@ -192,34 +197,30 @@
         }
 
         @Override
-        public java.util.Optional<BlockPos> pick(BlockPos pos, double radius, RandomSource random) {
+        public boolean within(BlockPos pos, double radius) {
             double r2 = radius * radius;
-            int reach = (int) Math.ceil(radius / (1 << CELL_SHIFT));
-            int cx = pos.getX() >> CELL_SHIFT;
-            int cz = pos.getZ() >> CELL_SHIFT;
+            // Unlike pick, this test includes the Y difference.
+            return scan(pos, radius, p -> p.distSqr(pos) <= r2);
+        }
+
+        @Override
+        public Optional<BlockPos> pick(BlockPos pos, double radius, RandomSource random) {
+            double r2 = radius * radius;
             // Collects every match, then picks one uniformly; nextInt runs only on a non-empty
             // list.
             List<BlockPos> found = new ArrayList<>();
-            for (int dx = -reach; dx <= reach; dx++) {
-                for (int dz = -reach; dz <= reach; dz++) {
-                    List<BlockPos> list = cells.get(
-                            ChunkPos.asLong(cx + dx, cz + dz));
-                    if (list == null) {
-                        continue;
-                    }
-                    for (BlockPos p : list) {
-                        double ddx = p.getX() - pos.getX();
-                        double ddz = p.getZ() - pos.getZ();
-                        // horizontal distance only
-                        if (ddx * ddx + ddz * ddz <= r2) {
-                            found.add(p);
-                        }
-                    }
-                }
-            }
+            scan(pos, radius, p -> {
+                double ddx = p.getX() - pos.getX();
+                double ddz = p.getZ() - pos.getZ();
+                // horizontal distance only
+                if (ddx * ddx + ddz * ddz <= r2) {
+                    found.add(p);
+                }
+                return false; // never stop early: every match is a candidate
+            });
             return found.isEmpty()
-                    ? java.util.Optional.empty()
-                    : java.util.Optional.of(found.get(random.nextInt(found.size())));
+                    ? Optional.empty()
+                    : Optional.of(found.get(random.nextInt(found.size())));
         }
     }
 
@@ -405,6 +406,10 @@
 
     // ---- scar spread ----
 
+    /** A scar still spreading this tick, with its spread key and its loaded level. */
+    private record ActiveScar(PassageScarLog.Scar scar, long key, ServerLevel level) {
+    }
+
     /**
      * Spreads nether blocks outward from loaded scar mouths that have not yet
      * reached their size. The reach grows with the blocks already placed and
@@ -412,11 +417,9 @@
      */
     public static int tickSpread(MinecraftServer server, RandomSource random) {
         WitheringSavedData data = WitheringSavedData.get(server);
-        List<PassageScarLog.Scar> active = new ArrayList<>();
-        // Parallel to active: keys.get(i) is the scarKey of active.get(i).
-        List<Long> keys = new ArrayList<>();
+        List<ActiveScar> active = new ArrayList<>();
         for (PassageScarLog.Scar scar : PassageScarLog.get(server).scars()) {
-            long key = WitheringSavedData.scarKey(scar.dimension(), scar.mouth(), scar.owner(), scar.day());
+            long key = keyOf(scar);
             if (data.scarSpread(key) >= scar.size()) {
                 continue; // fully spread
             }
@@ -424,8 +427,7 @@
             if (level == null || !level.isLoaded(scar.mouth())) {
                 continue;
             }
-            active.add(scar);
-            keys.add(key);
+            active.add(new ActiveScar(scar, key, level));
         }
         if (active.isEmpty()) {
             return 0;
@@ -439,17 +441,15 @@
             // Uniform over active scars, so each gets about the same share of attempts whatever
             // its size.
             int pick = random.nextInt(active.size());
-            PassageScarLog.Scar scar = active.get(pick);
-            long key = keys.get(pick);
+            ActiveScar entry = active.get(pick);
+            PassageScarLog.Scar scar = entry.scar();
+            long key = entry.key();
+            ServerLevel level = entry.level();
             int placed = data.scarSpread(key);
             if (placed >= scar.size()) {
                 // A scar is picked again on every attempt, so it can reach its size partway
                 // through this loop.
                 continue; // finished earlier this tick
-            }
-            ServerLevel level = server.getLevel(scar.dimension());
-            if (level == null) {
-                continue;
             }
             // Reach grows with the square root of blocks already placed: 0 placed gives 2.5 (r =
             // 3), 25 gives 9.0, and from 79 placed it passes 14 and is held at MAX_SCAR_RADIUS.
@@ -461,7 +461,8 @@
                     random.nextInt(r + 1) - r / 2, random.nextInt(2 * r + 1) - r);
             // Rejects the cube's corners so the spread stays inside a sphere of radius reach;
             // distSqr is the full 3D distance.
-            if (pos.distSqr(scar.mouth()) > reach * reach) {
+            double d2 = pos.distSqr(scar.mouth());
+            if (d2 > reach * reach) {
                 continue;
             }
             BlockState state = NaturalTerrain.stateIfLoaded(level, pos);
@@ -475,7 +476,7 @@
                 continue; // no nether counterpart, or no open face
             }
             // beyond 2.5 blocks from the mouth the scar must touch nether ground
-            if (pos.distSqr(scar.mouth()) > 6.25 && !DecayRules.touchesNether(level, pos)) {
+            if (d2 > 6.25 && !DecayRules.touchesNether(level, pos)) {
                 continue;
             }
             // The budgeted placement is the last test, so budget is spent only once every other
